Audio guide rows sometimes resolve to the wrong guide on the city screen. The rows show only audio guides, but a tapped row's number and the position passed on for playback are used to index the host's whole POI list, which on a city screen probably also holds places without a guide. A tap can then open the wrong dialog, log the wrong guide, or crash on a cast. Separately, a guide interrupted while a search hides it is never marked as played. Every row, playback and interruption should resolve against the audio guides themselves.

The adapter is always built from getAudioPoiList(), whether from audioItems or from displayableAudioItems. So every row the user sees stands for an AudioPoi, and row numbers and row positions count audio guides only. Several places in the fragment then go back to the PoiList object itself and call get on it. That is only correct if the PoiList holds nothing but audio guides.

For the tour screen, getAudioPois() probably returns exactly that. For the city screen, audioItems comes from getPoiList(). A separate getAudioPoiList() filter on PoiList, and the cast to AudioPoi on the result of get, both strongly suggest that this list can also hold plain POIs. Once it does, index n in the PoiList and index n in the guide list are different things.

Take a city PoiList of [Museum, GuideA, GuideB], where only the two guides are AudioPoi. The adapter shows two rows, numbered "1" and "2". Tapping row "1" with no search runs audioItems.get(0) in onItemClick, which is the Museum, and the dialog opens for the Museum instead of GuideA.

In onClickedAudioItem with position 1 and no search, the host is told 1, which is GuideB in its guide list. The analytics and log line then read (AudioPoi) audioItems.get(1), which is GuideA, so the trace names the wrong guide. With position 0, the host is told 0 and then the cast of the Museum throws a ClassCastException after playback has already been handed off. The search path has the same flaw, because it maps the match into an index of getAudioPoiList() with indexOf and then reads that index back from the PoiList.

The cure is to index the guide list wherever a row index is used. I add a small shownGuides() helper next to searching(). It returns the matches' guide list while a search is in force and the full guide list otherwise, and onItemClick reads the tapped guide from it. For displayableAudioItems nothing changes: search only adds items taken from getAudioPoiList(), so its get and its guide list agree. For the full list the change is exactly the fix.

I also considered keeping get on the PoiList and letting the host pass POI-list indexes instead. But the host's onAudioItemClicked already receives guide indexes, since the present code computes them with getAudioPoiList().indexOf. The rows are guide rows as well, so the guide list is the one consistent coordinate system. Changing what the host receives would be a wider and riskier change than fixing the three reads in this fragment.

In onClickedAudioItem I fetch allGuides once. I map a search position through the matches' guide list, and I read clickedItem from allGuides. The host, the analytics trace and the log line therefore all name the same guide.

The mapping can fail in two ways. The row position can fall outside the matches, or indexOf can return -1 if a match is somehow not in the full list. Today the first case throws before the host is told anything, and the second hands -1 to the host and then throws on the read. Now such a position is logged and dropped before the host is told anything. For valid positions the order of effects stays the same: the host first, then the analytics, Apsalar, Branch and the log.

onItemClick gets the same treatment. The 1-based number becomes an index into shownGuides(). A number outside that range yields a null poi, which the existing if (poi != null) already skips, so no dialog and no ad are triggered. parseInt still throws on non-numeric text, as the comment already says and as before. I keep that because the row layout is the adapter's business and is probably always numeric.

The interruption path has a related flaw. interrupted looks the guide up by title with getPoiByTitle on a PoiList and casts the result to AudioPoi. On the full city list, a plain POI sharing the title could come back and the cast would fail. The bigger problem is the search branch: it looks only among the matches.

Say a search for "B" shows [GuideB] while GuideA, started earlier, is still playing. When GuideA is interrupted, displayableAudioItems.getPoiByTitle finds nothing. The fragment only logs "poi by title null", and GuideA keeps its old status even after the search is cleared. I replace both branches with one lookup, findGuideByTitle, over audioItems.getAudioPoiList(). It compares the title exactly and returns only AudioPoi.

The matches are probably the very same objects, because search adds the items it iterates from that list. So a guide among the matches shows PLAYED at once, and a guide outside them keeps it for when the full list returns. A null title simply finds nothing and falls into the existing log line. The redraw through notifyDataSetChanged after the lookup stays as it is.

Several comments have to follow. The class header and the field comment now say that audioItems is the host's POI list and is never indexed by row. The onItemClick and onClickedAudioItem comments describe the guide-list indexing and the dropped positions. The interrupted comment describes the lookup across all guides. The note in searchDeleted no longer claims that interrupted accepts a null displayableAudioItems, because interrupted does not read that field any more.

Callers are unaffected. CityScreenActivity and TourScreenActivity still only call newInstance() and setSlidingContent, and neither changes. searchedFor, searchDeleted and the other playback callbacks keep their behaviour.

A test should pin down a city PoiList that mixes one non-audio POI ahead of two guides. Tapping row "1" must open the first guide's dialog. onClickedAudioItem(0) must pass 0 to the host and trace the first guide's city without throwing. With a search showing only the second guide, onClickedAudioItem(0) must pass 1. An interruption of a guide hidden by the search must leave that guide PLAYED once searchDeleted(true) restores the list. An out-of-range row number and an out-of-range position must both do nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the audio guides of the host screen, which is either a city screen or a tour screen, and
- * filters them by a search term that the host passes in. The full list lives in audioItems and the
- * current matches in displayableAudioItems. A non-empty match list means a search is in force, and
- * row positions are then mapped back to places in the full list before the host is told which
- * guide to play. A row tap opens the guide's dialog, possibly after an interstitial ad. The
- * fragment subscribes to AudioManager's UI actions and redraws its rows on every playback event.
+ * filters them by a search term that the host passes in. The host's POIs live in audioItems and the
+ * current matches in displayableAudioItems. Rows stand only for audio guides, so row numbers and
+ * row positions always index an audio guide list, never a POI list itself. A non-empty match list
+ * means a search is in force, and row positions are then mapped back to places in the full guide
+ * list before the host is told which guide to play. A row tap opens the guide's dialog, possibly
+ * after an interstitial ad. The fragment subscribes to AudioManager's UI actions and redraws its
+ * rows on every playback event.
  */
 package com.jalrevel.tourpal.fragments;
 
@@ -45,8 +47,10 @@
     private TypefaceTextView nodata;
     private ListView list;
     /**
-     * audioItems holds every guide of the host; displayableAudioItems holds the search matches and
-     * becomes null after a search is cleared.
+     * audioItems holds the host's POI list, whose audio guides are the rows when no search is in
+     * force; it may also hold POIs that are not guides, so it is never indexed by row directly.
+     * displayableAudioItems holds the search matches, all of them guides, and becomes null after a
+     * search is cleared.
      */
     private PoiList audioItems, displayableAudioItems;
     private TourAudioPoiListAdapter adapter;
@@ -69,12 +73,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The row's number text, not pos, maps back into the guides shown: the ones
-                // searched for while a search is in force, else the full audioItems. It is
-                // 1-based, so "3" selects the third. parseInt throws if the text is not numeric.
+                // searched for while a search is in force, else every audio guide of the host. It
+                // is 1-based, so "3" selects the third guide. parseInt throws if the text is not
+                // numeric; a number outside the guides shown is ignored.
                 TypefaceTextView number = (TypefaceTextView) view.findViewById(R.id.li_ai_number);
                 if (number != null) {
-                    String realPos = number.getText().toString();
-                    Poi poi = (searching() ? displayableAudioItems : audioItems).get(Integer.parseInt(realPos) - 1);
+                    int realPos = Integer.parseInt(number.getText().toString()) - 1;
+                    List<AudioPoi> shown = shownGuides();
+                    Poi poi = realPos >= 0 && realPos < shown.size() ? shown.get(realPos) : null;
                     if (poi != null) {
                         AnalyticsManager.getInstance().trace("Tour_Info_Page", "CLICKED_ON_SITE", "TourPal_Android");
                         // Unless upgraded, when the ad timer is off, the POI is stored and an
@@ -183,17 +189,27 @@
     @Override
     public void onClickedAudioItem(int positionInList) {
         // The position is the row's place among the guides shown; while a search shows only some
-        // of them, it is turned into the guide's place among all of them.
-        if (searching())
-            positionInList = audioItems.getAudioPoiList().indexOf(displayableAudioItems.getAudioPoiList().get(positionInList));
+        // of them, it is turned into the guide's place among all of them. Both places count audio
+        // guides only, so the host and the analytics below get the same guide.
+        List<AudioPoi> allGuides = audioItems.getAudioPoiList();
+        if (searching()) {
+            List<AudioPoi> matches = displayableAudioItems.getAudioPoiList();
+            positionInList = positionInList >= 0 && positionInList < matches.size()
+                    ? allGuides.indexOf(matches.get(positionInList)) : -1;
+        }
+        // A position that names no guide is dropped rather than passed to the host.
+        if (positionInList < 0 || positionInList >= allGuides.size()) {
+            logger.showLog("On clicked: no audio guide at " + positionInList);
+            return;
+        }
         // type decides which host class the position is passed to.
         if (type == 1)
             ((TourScreenActivity) parentActivity).onAudioItemClicked(positionInList);
         else
             ((CityScreenActivity) parentActivity).onAudioItemClicked(positionInList);
-        // The mapped position indexes the full list, and the tapped guide is read from there for
-        // the analytics calls.
-        AudioPoi clickedItem = (AudioPoi) audioItems.get(positionInList);
+        // The mapped position indexes the full guide list, and the tapped guide is read from
+        // there for the analytics calls.
+        AudioPoi clickedItem = allGuides.get(positionInList);
         AnalyticsManager.getInstance().trace("Tour_Info_Page", "Play Clicked", clickedItem.getCityName());
         Apsalar.event("Clicked audio");
         Branch.getInstance().userCompletedAction("Clicked Play");
@@ -213,6 +229,14 @@
      */
     private boolean searching() {
         return displayableAudioItems != null && !displayableAudioItems.isEmpty();
+    }
+
+    /**
+     * The guides the rows stand for, in row order: the matches while a search is in force, else
+     * every audio guide of the host. Row numbers index this list, never the POI list itself.
+     */
+    private List<AudioPoi> shownGuides() {
+        return (searching() ? displayableAudioItems : audioItems).getAudioPoiList();
     }
 
     /**
@@ -240,8 +264,7 @@
             list.setAdapter(adapter);
             nodata.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            // null rather than empty marks that no search is in force; searching and interrupted
-            // both accept null.
+            // null rather than empty marks that no search is in force; searching accepts null.
             displayableAudioItems = null;
         }
     }
@@ -270,24 +293,31 @@
     }
 
     /**
-     * Marks the interrupted guide as PLAYED, looked up by title in the match list while a search
-     * is in force and in the full list otherwise, then redraws the rows.
+     * The audio guide with exactly this title among all the host's guides, or null. POIs that are
+     * not guides are never returned, so the result is always safe to mark as played.
+     */
+    private AudioPoi findGuideByTitle(String title) {
+        if (title == null)
+            return null;
+        for (AudioPoi guide : audioItems.getAudioPoiList())
+            if (title.equals(guide.getTitle()))
+                return guide;
+        return null;
+    }
+
+    /**
+     * Marks the interrupted guide as PLAYED, looked up by title among all the host's audio guides
+     * whether or not a search is in force, then redraws the rows. The matches hold the same guide
+     * objects that search took from this list, so a guide among them shows the new status at once,
+     * and a guide outside them keeps it for when the search is cleared.
      */
     @Override
     public void interrupted(AudioPoi interruptedPoi) {
-        if (displayableAudioItems == null || displayableAudioItems.isEmpty()) {
-            AudioPoi poiByTitle = (AudioPoi) audioItems.getPoiByTitle(interruptedPoi.title);
-            if (poiByTitle != null)
-                poiByTitle.setStatus(AudioPoiStatus.PLAYED);
-            else
-                logger.showLog("poi by title null: " + interruptedPoi.title);
-        } else {
-            AudioPoi poiByTitle = (AudioPoi) displayableAudioItems.getPoiByTitle(interruptedPoi.title);
-            if (poiByTitle != null)
-                poiByTitle.setStatus(AudioPoiStatus.PLAYED);
-            else
-                logger.showLog("poi by title null: " + interruptedPoi.title);
-        }
+        AudioPoi poiByTitle = findGuideByTitle(interruptedPoi.title);
+        if (poiByTitle != null)
+            poiByTitle.setStatus(AudioPoiStatus.PLAYED);
+        else
+            logger.showLog("poi by title null: " + interruptedPoi.title);
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
